When the explorer fails to follow an analysis being added, removed or renamed, the SEVERE log entry carries only the text of the caught NullPointerException. That text can be empty, and it never says which analysis was involved or what was happening to it. Each entry should state the event, the analysis concerned (with the old name for a rename), and whether the listener had no explorer left to update or the explorer may be out of date. Reporting must not itself fail when the analysis has no readable name. Level, recorded exception and handling otherwise stay as they are.

All three event handlers end the same way: they catch a NullPointerException and call the logger at SEVERE with the exception and npe::getMessage as the message supplier. The exception is recorded, so the stack trace is kept, but the headline of the entry is whatever the runtime put into the exception. On runtimes before Java 14, a NullPointerException raised by the virtual machine has a null message, so the headline is simply null. Newer runtimes usually describe the null reference, which helps a programmer but still says nothing about the analysis.

The handlers hold better information at that point. Each one knows which event it is serving and has the analysis in hand, and the rename handler also has the old name. The listener can also tell one common cause from the others: detach sets explorer to null, and the comment there already says that later events end in a SEVERE entry. On runtimes before Java 14, the headline of such an entry reads the same as one the virtual machine raised for a null reference inside the explorer, although the first is probably harmless timing at shutdown and the second probably leaves a stale tree. ExplorerPanel does call detach on its listener, so the first case belongs to normal life.

I want the message built in one method that takes the event wording and the analysis, with the logging call left in each handler. Moving the whole log call into a shared method looks tidier, but java.util.logging infers the source method from the call stack, and every entry would then be attributed to that shared method instead of the handler. Keeping the call in place and passing a lambda preserves that attribution, and it also preserves the supplier form, so the text is still built only when SEVERE is enabled.

The delicate part is reading the name while a failure is already being reported. One possible reason for the caught exception is that ensembleData is null, or that getName fails on something null inside it. The supplier runs inside the logging call, so a second NullPointerException there would escape the handler, which today swallows the first one. A plain null check covers only the first of those reasons. I therefore read the name in a small method that catches NullPointerException itself and falls back to saying that the name is unknown.

Take an analysis called Run1 that is added after detach. Under the present lines the headline is null on an older runtime, or a sentence about a null reference on a newer one. Under the new lines it is "Analysis 'Run1' was added, but this listener has no explorer to update." If Run1 is renamed to Run2 and the explorer is present but one of its calls throws, the headline becomes "Analysis 'Run2' was renamed from 'Run1', but the explorer may not be fully updated." With a null analysis on the add event, the text starts "Analysis with unknown name was added".

The wording for a present explorer is deliberately cautious. Each handler makes two calls in one try block, so the exception may come from the first, leaving the second unrun, or from the second after the first has returned. The recorded stack trace shows which. I considered giving each call its own try block so that one failure does not stop the other, but that changes which updates run, and a detached listener would then log twice per event. That is a different decision from making the entry readable.

What a reader of the log notices is the headline alone. The runtime's own text is no longer the message, but it stays available through the recorded exception, which the standard formatter prints with its trace. Anyone who filters on the old message text would have to look there, though I think that is unlikely given how little it says.

A test can attach a handler to the class's logger, detach the listener, and call each event method directly. It should pin the level, the same thrown exception type, and a message containing the analysis name and event, plus both names for a rename. A second group should pass a null analysis and check that nothing escapes and that the unknown-name wording appears. A third should use an explorer whose call throws and check for the out-of-date wording.

@@ -40,6 +40,39 @@
     }    
 
     /**
+     * Builds the log message for an event that the explorer could not follow.
+     *
+     * @param event What happened to the analysis, worded to follow its name
+     * @param ensembleData The analysis that the event is about
+     * @return The message for the log entry
+     */
+    private String describeFailure(String event, EnsembleAnalysis ensembleData)
+    {
+        String message = "Analysis " + nameForLog(ensembleData) + " " + event + ", but ";
+        if (explorer == null)
+        {
+            return message + "this listener has no explorer to update.";
+        }
+        return message + "the explorer may not be fully updated.";
+    }
+
+    /**
+     * Reads the name of an analysis for a log message. The missing name may be the very failure
+     * that is being logged, so this must not throw a second NullPointerException.
+     */
+    private static String nameForLog(EnsembleAnalysis ensembleData)
+    {
+        try
+        {
+            return "'" + ensembleData.getName() + "'";
+        }
+        catch (NullPointerException npe)
+        {
+            return "with unknown name";
+        }
+    }
+
+    /**
      * Called when a analysis is added
      *
      * @param ensembleData The added analysis
@@ -56,7 +89,8 @@
         {
             // The supplier form builds the message only when SEVERE is enabled. The exception is
             // recorded with the entry.
-            log.log(Level.SEVERE, npe, npe::getMessage);
+            log.log(Level.SEVERE, npe,
+                    () -> describeFailure("was added", ensembleData));
         }
     }
         
@@ -75,7 +109,8 @@
         }
         catch (NullPointerException npe)
         {
-            log.log(Level.SEVERE, npe, npe::getMessage);
+            log.log(Level.SEVERE, npe,
+                    () -> describeFailure("is being removed", ensembleData));
         }
     }
         
@@ -98,7 +133,8 @@
         }
         catch (NullPointerException npe)
         {
-            log.log(Level.SEVERE, npe, npe::getMessage);
+            log.log(Level.SEVERE, npe,
+                    () -> describeFailure("was renamed from '" + oldName + "'", ensembleData));
         }
     }
 }
